Clearing saved queued images is all-or-nothing today. If even one entry in the store's imagesView map is not yet a ProcessedTileState, the action silently does nothing. That suits the current automatic cleanup. It leaves no way to wipe the queue when the user explicitly asks to discard everything, or when an item is stuck in a non-processed state and blocks cleanup forever.

The action should offer an opt-in way to clear unconditionally: the images map, the temp directory, the SavedQueuedImage table and the completedItems preference. Existing callers must keep today's cautious behaviour.

Right now invokeSuspend reads the current value of store.imagesView and walks its entries. The first entry whose value is not an instance of ProcessedTileState makes it return Unit.INSTANCE at once. Only when every entry is processed, or the map is empty, does it reach the compareAndSet loop on store.images. That loop swaps in an empty map and then deletes the temp directory, runs the DELETE on SavedQueuedImage, notifies query listeners and removes the completedItems preference.

The guard is sensible for background housekeeping. It leaves no path for a deliberate "discard all" request. An item that never reaches the processed state keeps the whole queue's files, rows and preference alive indefinitely.

The cleanest fit is a boolean on the action itself, fixed at construction. The class already binds its store through the constructor, and both create and invoke rebuild a fresh instance from that state. A constructor parameter therefore travels naturally through the coroutine machinery. Passing it through invokeSuspend's argument would not work, because that slot carries the coroutine result and is checked by ResultKt.throwOnFailure. A separate class for forced clearing would duplicate the whole swap-and-cleanup sequence.

The existing two-argument constructor has to stay. It is used as new ClearSavedImagesAction(imageRestoreStore, null) and launched on the IO dispatcher. I keep that signature and have it delegate to a new three-argument constructor with force set to false. That caller's behaviour is therefore exactly what it is today. create must pass force along when it builds the new instance. Otherwise a forced action launched through the coroutine builder would quietly turn back into a cautious one, since invoke goes through create before running invokeSuspend. The header comment currently says both create and invoke build an instance bound to the same store. It needs to mention the force setting as well and describe the bypass.

Inside invokeSuspend I wrap the imagesView read and the state check in a test of !force. A forced action then never reads imagesView at all and goes straight to the compareAndSet loop. The comments above the check need matching wording. One says an empty map goes straight to clearing, and the other says nothing is cleared while any item is unprocessed; both are now true only when not forced. The loop itself is untouched. A concurrent change to store.images between the read and the swap still causes a retry, and the file, table and preference cleanup still run only after a successful swap.

One edge case deserves thought. When forced, entries may be in a non-processed state, which probably means work is still in flight against files in store.tempDir. Deleting that directory under such work is the point of the option, but callers should expect that work to fail or find its files gone. That is a decision for whoever opts in, and I note it in the field's comment. A forced clear on an already empty store still runs every cleanup step, just like today's path for an empty imagesView.

Two examples. Suppose imagesView holds one ProcessedTileState entry and one entry in some other state. With the current lines the loop hits the second entry and returns without touching anything. With the new lines and force false, the result is the same. With force true, images becomes the empty map, the temp directory is deleted, SavedQueuedImage is emptied, listeners are notified with DELETE_ALL and completedItems is removed. Now suppose imagesView is empty. Both today and after the change, either setting of force goes straight to clearing.

A test should pin down four things. The two-argument constructor leaves force false and still refuses to clear when any entry is unprocessed. A forced action clears despite such an entry. The instance returned by create carries the same force value as the one it was created from. Finally, a forced run on a store whose entries are all processed produces the same end state as an unforced one.

@@ -1,10 +1,11 @@
 /*
- * Clears every saved queued image, but only when each entry in the store's imagesView map is a
- * ProcessedTileState. If any entry is in another state it returns without changing anything.
- * Otherwise it swaps the store's images map for an empty one, then deletes the temp directory,
- * empties the SavedQueuedImage table, notifies query listeners and removes the completedItems
- * preference. Both create and invoke build a fresh instance bound to the same store before running
- * invokeSuspend.
+ * Clears every saved queued image. By default it does so only when each entry in the store's
+ * imagesView map is a ProcessedTileState; if any entry is in another state it returns without
+ * changing anything. An action built with force set skips that check and clears regardless of the
+ * entries' states. When clearing, it swaps the store's images map for an empty one, then deletes
+ * the temp directory, empties the SavedQueuedImage table, notifies query listeners and removes the
+ * completedItems preference. Both create and invoke build a fresh instance bound to the same store
+ * and the same force setting before running invokeSuspend.
  */
 package app.imagequeue;
 
@@ -22,14 +23,22 @@
 
 public final class ClearSavedImagesAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageRestoreStore store;
+    // When true, the processed-state check is skipped and everything is cleared, even items that
+    // may still be in progress and using files in the temp directory.
+    public final boolean force;
 
     public ClearSavedImagesAction(ImageRestoreStore imageRestoreStore, kotlin.coroutines.Continuation continuation) {
+        this(imageRestoreStore, false, continuation);
+    }
+
+    public ClearSavedImagesAction(ImageRestoreStore imageRestoreStore, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = imageRestoreStore;
+        this.force = force;
     }
 
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ClearSavedImagesAction(store, continuation);
+        return new ClearSavedImagesAction(store, force, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -38,15 +47,18 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The check reads imagesView, but the reset below writes images. An empty map skips the
-        // loop and goes straight to clearing.
-        Map map = (Map) store.imagesView.getValue();
-        // Nothing is cleared while any item is in a state other than processed.
-        if (!map.isEmpty()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!(((Map.Entry) it.next()).getValue() instanceof ProcessedTileState)) {
-                    return Unit.INSTANCE;
+        // Unless forced, nothing is cleared while any item is in a state other than processed.
+        // A forced action never reads imagesView and goes straight to clearing.
+        if (!force) {
+            // The check reads imagesView, but the reset below writes images. An empty map skips
+            // the loop and goes straight to clearing.
+            Map map = (Map) store.imagesView.getValue();
+            if (!map.isEmpty()) {
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (!(((Map.Entry) it.next()).getValue() instanceof ProcessedTileState)) {
+                        return Unit.INSTANCE;
+                    }
                 }
             }
         }
